Marker data can describe a location, a label, a text colour and a background, but not which way the marker should face. The driving screen therefore places the moving marker with a fixed rotation of 0, and the presenter has no way to say which direction the vehicle is heading. Marker data should be able to carry an optional heading in degrees, set through the builder, defaulting to 0 so existing callers behave exactly as they do now. Headings that mean the same direction, such as 370 and 10, should produce equal markers.

Today the class holds four values: a `UserLocation` and three ints for text colour, background and label. The nested Builder sets them, and `build()` copies them onto a fresh instance. There is no setter on the data class, so anything a marker needs to show has to pass through the builder. In the driving activity the moving marker is positioned with `blackMarker.updatePosition(data.getUserLocation(), 0)`, so the second argument, probably a rotation or bearing, is always a literal 0. The presenter builds the `SimpleMarkerData` and has no field in which to pass a heading along.

I want to add a `float bearing` field alongside the others, readable through `getBearing()` and settable through `Builder.bearing(float)`. A float fits because headings are fractional degrees, and it costs callers nothing: a builder that never calls `bearing` leaves the field at 0f, which is the value the activity hard-codes now. Nothing in the activity has to change, and it can later pass `data.getBearing()` instead of the literal. I am not changing that caller here.

The builder should normalise the value rather than store it raw. Otherwise 370 and 10 would be different markers even though they point the same way, and `equals` would report a change where none is visible. I reduce with `bearing % 360f` and add 360 when the remainder is negative. Two float quirks need care. A negative zero, which `-0f % 360f` or `-360f % 360f` yields, would pass the `< 0f` test untouched and then compare unequal to 0f under `Float.compare`. And a tiny negative value such as -1e-7f plus 360f rounds to exactly 360f, which is outside the range. A single check, `normalized >= 360f || normalized == 0f`, collapses both cases to a plain 0f, because `-0f == 0f` is true. NaN passes through: `NaN % 360f` is NaN and both comparisons are false. Infinities become NaN through the remainder. I document that instead of throwing, since the builder validates nothing else either.

Examples. With `bearing(370f)` the remainder is 10f, so `getBearing()` returns 10f, and that marker equals one built with `bearing(10f)`. With `bearing(-90f)` the remainder is -90f, then 270f. With `bearing(-360f)` the remainder is -0f, which the zero check turns into 0f, so that marker equals one that never set a bearing. A marker built the way the presenter builds it today, without a bearing, reports 0f.

Equality and hashing have to cover the new field, or two markers with different headings would count as equal. In `equals` I use `Float.compare(bearing, that.bearing) == 0` rather than `==`. That keeps `equals` reflexive for NaN, since a marker with a NaN bearing should equal itself field by field. It also matches `Objects.hash`, which boxes the float and hashes it through `Float.hashCode`, a function of the same bit pattern `Float.compare` relies on. Adding a fifth argument to `Objects.hash` changes the hash values of existing markers. Nothing should depend on those being stable, since the class is an in-memory value passed from presenter to view and probably never persisted.

Several comments become false and need mending. The header says equality and hashing cover four fields. The constructor comment lists only the location and three integers as defaulting. The comment inside `equals` says it compares the three integers first. The `build()` comment, that unset values stay 0 or null, stays true, because the bearing's default is 0f.

Another option is to let the activity compute a heading from consecutive locations. But the presenter already owns the decision about what each marker looks like, and colour, background and label all travel through this class, so the heading belongs here too. An int field would keep the class uniform but throw away precision, which matters for smooth rotation.

A test should pin down several things: that an unset bearing reads 0f, the normalisation of 370f, -90f, -360f and -0f, that markers built with 10f and 370f are equal and share a hash code, that markers differing only in bearing are unequal, and that a NaN bearing still leaves the instance equal to itself.

@@ -1,6 +1,7 @@
 /*
- * Describes a marker by a location plus three integers for text colour, background and label,
- * filled in by the nested Builder. Equality and hashing cover all four fields.
+ * Describes a marker by a location plus three integers for text colour, background and label
+ * and a float bearing in degrees, filled in by the nested Builder. Equality and hashing cover
+ * all five fields.
  */
 package pl.valritia.data;
 
@@ -12,10 +13,11 @@
     private int textColor;
     private int background;
     private int label;
+    private float bearing;
 
     /**
-     * The public no-argument constructor leaves the location null and all three integers at zero;
-     * because there are no setters, such an instance keeps those values.
+     * The public no-argument constructor leaves the location null, all three integers at zero and
+     * the bearing at 0 degrees; because there are no setters, such an instance keeps those values.
      */
     public SimpleMarkerData() {
     }
@@ -25,17 +27,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SimpleMarkerData that = (SimpleMarkerData) o;
-        // Compares the three integers first and the location last with Objects.equals, so two
-        // markers with null locations and equal integers are equal.
+        // Compares the three integers and the bearing first and the location last with
+        // Objects.equals, so two markers with null locations and equal integers and bearings
+        // are equal. Float.compare keeps a NaN bearing equal to itself.
         return background == that.background &&
                 textColor == that.textColor &&
                 label == that.label &&
+                Float.compare(bearing, that.bearing) == 0 &&
                 Objects.equals(userLocation, that.userLocation);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(userLocation, background, textColor, label);
+        return Objects.hash(userLocation, background, textColor, label, bearing);
     }
 
     public int getBackground() {
@@ -54,11 +58,20 @@
         return userLocation;
     }
 
+    /**
+     * Rotation of the marker in degrees, normalised by the Builder into [0, 360).
+     * It is 0 when never set and NaN when a non-finite value was given.
+     */
+    public float getBearing() {
+        return bearing;
+    }
+
     public static final class Builder {
         private UserLocation userLocation;
         private int textColor;
         private int background;
         private int label;
+        private float bearing;
 
         public Builder() {
         }
@@ -73,11 +86,28 @@
             simpleMarkerData.textColor = this.textColor;
             simpleMarkerData.background = this.background;
             simpleMarkerData.label = this.label;
+            simpleMarkerData.bearing = this.bearing;
             return simpleMarkerData;
         }
 
         public Builder background(int background) {
             this.background = background;
+            return this;
+        }
+
+        /**
+         * Sets the rotation in degrees. Any finite value is wrapped into [0, 360), so 370 and 10
+         * give equal markers and -90 becomes 270; negative zero becomes 0.
+         */
+        public Builder bearing(float bearing) {
+            float normalized = bearing % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            if (normalized >= 360f || normalized == 0f) {
+                normalized = 0f;
+            }
+            this.bearing = normalized;
             return this;
         }
 
